The downloaded files list always shows the newest file first. With many downloads there is no way to find a file by name, spot the biggest ones to clean up, or see the oldest ones first. Users should be able to pick the order: newest first, oldest first, by name, or largest first. The choice should come from a long press on the list, because a tap already opens the file menu. The chosen order should survive the automatic refresh after a download finishes. Newest first stays the default.

Right now initData lists FILE_ROOT and hands the array to Arrays.sort with an anonymous Comparator. That comparator compares lastModified values and returns 1 when the first file is older, so the newest file comes first. Nothing else can choose an order. The only interaction on the list is setOnItemClickListener in initListener, which opens the per-row ActionSheet with open, share, rename and delete. The order is fixed in code, and I want the user to be able to change it.

The state all lives in static fields, and the downloading fragment calls FragmentDownloaded.initData() when a download completes. That settles where the chosen order has to live. Suppose I sorted listData in place from the fragment and called notifyDataSetChanged. The next completed download would call initData, which builds a fresh list and adapter and would snap back to newest first. The order has to be something initData reads every time it rebuilds. So I add a static sortMode next to listData and vg. Its default is the newest-first mode, so a user who never opens the new menu sees exactly what they see today.

For the modes I use four private int constants: newest, oldest, name and size. An enum would be tidier in the abstract. But the file has no enums, and these values never leave the class, so plain constants fit its style better. They are private because nothing else in the program needs them. The header comment and the comment on the fields say why sortMode is static.

initData stops building its comparator inline and calls a static getComparator(). That method reads sortMode once into a final local and returns a Comparator whose compare switches on that local. Copying the mode first matters: if sortMode changed during a sort, the comparison would become inconsistent partway through. The old date logic moves into a static compareByDate(f1, f2) with the same comparisons and returns, 1 when d1 < d2, -1 when d1 > d2, and 0 otherwise. Newest-first results therefore match the current code exactly. Oldest first is compareByDate(f2, f1). Swapping the arguments is cleaner than negating the result and gives the same answer.

For names I use compareToIgnoreCase on getName(). Plain compareTo would put every capitalised name before every lower-case one, since 'B' is 66 and 'a' is 97, which is not what a person expects from "by name". When two names match ignoring case, the tie falls back to compareByDate so the order is stable and predictable. Size compares File.length() in descending order, largest first, because clearing space is the likely reason to sort by size. Equal sizes also fall back to date. Directories in FILE_ROOT, if any, report an unspecified length(). They simply land wherever that number puts them, and nothing breaks.

A worked example with two files makes this concrete. Say a.zip was modified at time 200 and is 1 KB, and B.mp3 was modified at 100 and is 5 KB. Today the list is a.zip, B.mp3. With the new code in the default mode it is still a.zip, B.mp3. Oldest first gives B.mp3, a.zip. By name gives a.zip, B.mp3, where case-sensitive comparison would have reversed them. Largest first gives B.mp3, a.zip. Two files with equal timestamps still compare as 0 in date mode, as now.

The null case stays as it is. If FILE_ROOT cannot be listed, listFiles returns null and Arrays.sort(dListFile, getComparator()) still throws before anything is added. The catch leaves the empty list and the empty view shows, just as the initData comment says. getComparator itself never touches the array, so it cannot change that path.

For the trigger, I use setOnItemLongClickListener on lvDownloads in initListener. It returns true so the long press is consumed and does not also count as a click that opens the file menu. The long press ignores which row it was on and calls showSortOptions. There is no toolbar or header in this layout to hang a button on, and a long press is the only gesture left on the list. When the list is empty the ListView is hidden behind the empty view, so the menu cannot open. With no files there is nothing to sort, so that is acceptable.

showSortOptions builds an ActionSheet the same way the delete confirmation does: a message via setMessage, one addAction per mode, then show. A small helper, addSortAction, adds each entry. It appends " (current)" to the label of the active mode so the user can see what is selected. When an entry is tapped, its listener sets sortMode and calls initData, but only if the mode actually changed. Choosing the current mode again does nothing, which avoids rebuilding the adapter and jumping the scroll position for no reason.

The labels are plain strings, not resource ids, because no such string resources exist yet. This follows the hard-coded "Cannot open this file" toast in the same class, and they can move to resources later. Both ActionSheet calls I use take a String, as the existing calls show.

Re-sorting through initData has a side effect. It sets a new adapter, so the list scrolls back to the top after each change of order. For a re-sort that is the right behaviour anyway, since the first row is the most relevant one for the chosen order.

Rename and delete index listData by position, and that still works. initData rebuilds listData and the adapter together, so positions always match the rows on screen. Rename updates a row in place, and the comment there says the row keeps its sort position. That is still true. It does mean that in name order a renamed file stays where it was until the next rebuild, whether from the next re-sort or the next completed download. I leave it that way rather than re-sorting on every rename, to keep that behaviour and its comment accurate. Delete only removes a row, so any order stays correct.

Callers keep working unchanged. newInstance is untouched, and the downloading fragment's call to initData() now rebuilds in the user's chosen order instead of always newest first. That is the point of keeping the mode static. The test that waits for the list count to reach 2 depends only on the number of rows, which sorting does not change. Because the mode is static, it survives fragment recreation within the process. It is not saved to disk, so a fresh launch starts newest first again, which suits a simple option like this.

A test should long-press a row and choose the name entry. It should then check that rows with mixed-case names come out in case-insensitive order. Next it should trigger initData the way a finished download does and check that the order stays by name. Another case should check that largest first puts the biggest file on top. One more should check that a long press does not open the per-row file menu. Finally, the test should reset the static mode afterwards so other tests still see newest first.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the download folder, newest first, and offers open, share, rename and delete
- * actions on each row. All state sits in static fields: onAttach stores the activity, onCreateView
+ * Lists the files in the download folder, newest first unless another order was picked, and offers
+ * open, share, rename and delete actions on each row; a long press on any row offers the sort
+ * orders. All state sits in static fields: onAttach stores the activity, onCreateView
  * inflates the layout into vg, and then initUI, initData and initListener must run in that order
  * because each uses what the one before it set. Because initData is static, the downloading
  * fragment calls it to rebuild this list when a download completes, which relies on an earlier
@@ -57,6 +58,15 @@
 	 */
 	private static ArrayList<FileItem> listData;
 	private static ViewGroup vg;
+	/**
+	 * Order initData applies on every rebuild. Kept static like the rest of the state so a rebuild
+	 * triggered by the downloading fragment keeps the order the user picked.
+	 */
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_SIZE = 3;
+	private static int sortMode = SORT_NEWEST;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch with a fresh list and adapter, so repeated calls never
+	 * Rebuilds the list from scratch with a fresh list and adapter, sorted by the current sortMode,
+	 * so repeated calls never
 	 * duplicate rows. If FILE_ROOT cannot be listed, listFiles yields null, the sort throws, and
 	 * the catch leaves an empty list so the empty view shows.
 	 */
@@ -98,21 +109,7 @@
 			downloadedAdapter = new DownloadedAdapter(activity, listData);
 			lvDownloads.setAdapter(downloadedAdapter);
 			File[] dListFile = new File(DownloadUtils.FILE_ROOT).listFiles();
-			// newest files first
-			Arrays.sort(dListFile, new Comparator<File>() {
-				// Sorts by modification time, descending: with f1 at 100 and f2 at 200 the result
-				// is 1, so f1 sorts after the newer f2.
-				public int compare(File f1, File f2) {
-					long d1 = f1.lastModified();
-					long d2 = f2.lastModified();
-					if (d1 < d2) {
-						return 1;
-					} else if (d1 > d2) {
-						return -1;
-					} else
-						return 0;
-				}
-			});
+			Arrays.sort(dListFile, getComparator());
 			for (int i = 0; i < dListFile.length; i++) {
 				File file = dListFile[i];
 				// Each row stores the full path, display name, formatted size, formatted time and
@@ -127,6 +124,51 @@
 		}
 	}
 
+	/**
+	 * Returns the comparator for the current sortMode; the mode is read once so a change during a
+	 * sort cannot mix orders. Name and size ties fall back to newest first.
+	 */
+	private static Comparator<File> getComparator() {
+		final int mode = sortMode;
+		return new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				switch (mode) {
+				case SORT_OLDEST:
+					return compareByDate(f2, f1);
+				case SORT_NAME:
+					int byName = f1.getName().compareToIgnoreCase(f2.getName());
+					return byName != 0 ? byName : compareByDate(f1, f2);
+				case SORT_SIZE:
+					long s1 = f1.length();
+					long s2 = f2.length();
+					if (s1 < s2) {
+						return 1;
+					} else if (s1 > s2) {
+						return -1;
+					} else
+						return compareByDate(f1, f2);
+				default:
+					return compareByDate(f1, f2);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sorts by modification time, descending: with f1 at 100 and f2 at 200 the result is 1, so f1
+	 * sorts after the newer f2.
+	 */
+	private static int compareByDate(File f1, File f2) {
+		long d1 = f1.lastModified();
+		long d2 = f2.lastModified();
+		if (d1 < d2) {
+			return 1;
+		} else if (d1 > d2) {
+			return -1;
+		} else
+			return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -141,7 +183,45 @@
 				initFileOptions(position);
 			}
 		});
-
+		lvDownloads.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed so the long press does not also open the file menu.
+				showSortOptions();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Offers the sort orders; picking a different one rebuilds the list through initData.
+	 */
+	private void showSortOptions() {
+		ActionSheet actionSheet = new ActionSheet(activity);
+		actionSheet.setMessage("Sort by");
+		addSortAction(actionSheet, "Newest first", SORT_NEWEST);
+		addSortAction(actionSheet, "Oldest first", SORT_OLDEST);
+		addSortAction(actionSheet, "Name", SORT_NAME);
+		addSortAction(actionSheet, "Largest first", SORT_SIZE);
+		actionSheet.show();
+	}
+
+	private void addSortAction(ActionSheet actionSheet, String label, final int mode) {
+		if (mode == sortMode)
+			label = label + " (current)";
+		actionSheet.addAction(label, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mode != sortMode) {
+					sortMode = mode;
+					initData();
+				}
+			}
+		});
 	}
 
 	/**
